The template slide adapter remembers which detail presenter belongs to which page, but never forgets it. Once a holder is reused, its old position still returns a presenter that now shows another template, so selecting that page can start the wrong one. Teardown suffers too: a presenter known under two positions is destroyed twice, and one whose position was taken over by another holder is never destroyed. A lookup should only return the presenter currently bound to that position, and null once its page has been recycled. Destroying the adapter should destroy every presenter it created exactly once.

The adapter uses one SparseArray, detailViews, for two jobs. It answers getDetailPresenter for a position, and it is the list that destroy walks. The only write to it in bindDetail is a put at the new position, and the comment on the field admits that the old key is kept. Both jobs go wrong as soon as RecyclerView reuses a holder, which is the normal course of events in a pager with more than a handful of pages.

Take one holder whose presenter I call A. It is bound to position 0, scrolled away, recycled, and bound to position 4. Under the present lines the array holds A under 0 and also under 4. getDetailPresenter(0) returns A, although A has been fed the item for page 4. destroy loops over two entries and calls A.onDestroy() twice.

The opposite case leaks. A is bound to 0 and recycled, and then a second holder with presenter B is bound to 0. The put replaces A, so the array holds only B under 0. If A is still waiting in the pool when the screen closes, destroy reaches B alone and A never gets its onDestroy. The null test inside the loop does nothing for this, because the entry is not null, it is simply gone.

The stale lookup matters for the callers. Both slide presenters test getDetailPresenter for the selected position against null, and both also use setPendingSelectPosition, probably on the branch where the lookup finds nothing. With a stale entry that test succeeds for a page that is not bound, so the wrong presenter is probably entered and the pending route, which exists for exactly this situation, is skipped. Returning null there lets the existing check in bindDetail pick the page up when it is really bound.

So I want to separate the two jobs. detailViews should describe only the present: which presenter is bound to which position now. A second collection, createdPresenters, should record every presenter the adapter has made, and destroy should work from that. Trying to serve both from the one array cannot succeed, because removing a stale key is right for lookups and at the same time hides the presenter from teardown.

For the first half the natural hook is onViewRecycled, which RecyclerView calls when a holder goes to the pool. At that moment the position no longer has a page, so the key should go. A holder that only sits in the view cache is not recycled yet and can come back at the same position without a new bind, so its key must stay, and with this hook it does. Waiting until the next bind would be too late: between recycling and rebinding, the lookup would still hand out a presenter sitting in the pool, and the pager may well choose a different holder for that page.

I still drop any earlier key in bindDetail before the put. Usually recycling has already done it, but a holder whose position shifted through a data change can be bound again without passing through the pool. The small helper, forgetPosition, covers both paths. It searches by presenter and not by position, using indexOfValue, which compares by identity. Because every put is preceded by it, a presenter has at most one key, so removing the first match is enough.

Searching by presenter also settles an ordering case. During a change of one item, a new holder with B may be bound to position 0 while the old holder with A is still on its way out. The put makes B the entry for 0. When A is recycled afterwards, removing key 0 blindly would throw away B's entry, while searching for A finds nothing and leaves B alone. Asking the recycled holder for its position would be more fragile still, as that position may already have been invalidated.

For the second half I would rather not rely on someone remembering to register a presenter. I move the choice between shoot and cut presenter, performCreate and the registration into one private step, createDetailPresenter, and createDetailHolder starts from its result. The public signature of createDetailHolder stays as it is, as do the order of creation and the ratio resolution that happens inside the constructor calls. A presenter is registered only after performCreate has returned, so destroy never meets one that failed to be created.

With the new lines the first example reads differently. After recycling, the array has no entry for A, and after the bind it has A under 4 only. getDetailPresenter(0) gives null, getDetailPresenter(4) gives A, and destroy calls A.onDestroy() once. In the second example createdPresenters holds A and B, so both are destroyed although only B has a key. The order of destruction becomes creation order where it was key order; I do not expect presenters to depend on each other there. As today, destroy leaves the lookup entries in place, so a late lookup after teardown does not suddenly turn into null.

The visible difference for callers is that null is now possible for a position that was bound before. They already have to deal with null for pages never bound, but the place where they leave the previous page deserves a check: if that page could be recycled before the selection callback arrives, the lookup for it yields nothing to exit. The pager probably reports the selection before it recycles the old page, so I expect this to be rare, but it is worth confirming in both slide presenters.

A test should pin down the lookup and the teardown separately. Binding a holder to 0, recycling it and binding it to 4 must give null for 0 and the presenter for 4. Binding a holder to 4 without recycling must give the same result. Recycling an old holder after another has taken its position must keep the newer entry. Finally, destroy must call onDestroy exactly once on each created presenter, including one that was reused, one that was displaced and one that was never bound at all.

@@ -1,9 +1,10 @@
 /*
  * ViewPager2 adapter that shows one template detail presenter per page. Each holder gets a shoot
  * or cut detail presenter chosen from the project's template type. bindDetail feeds it the item
- * and records it in a SparseArray by position, so the slide presenter can look it up. A page
- * selected before binding is started here once it is bound. destroy tears down every presenter
- * recorded in the array.
+ * and records it in a SparseArray by position, so the slide presenter can look it up. The record
+ * is dropped once the holder is recycled or bound elsewhere. A page selected before binding is
+ * started here once it is bound. destroy tears down every presenter this adapter has created,
+ * each of them once.
  */
 package com.taobao.tixel.magicwand.business.templateslide;
 
@@ -23,13 +24,21 @@
 import com.taobao.tixel.pibusiness.common.utils.ProjectParams;
 import com.taobao.tixel.pifoundation.arch.BasePresenter2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemplateSlideRecyclerAdapter extends RecyclerView.Adapter {
     private FeedDataSource<MaterialDetail> dataSource;
     /**
-     * Keyed by adapter position; a rebound holder replaces the entry at its new position, and its
-     * old key is kept.
+     * Keyed by the adapter position a presenter is bound to right now. A presenter has at most one
+     * key, and loses it when its holder is recycled or bound to another position.
      */
     private SparseArray<TemplateDetailPresenter> detailViews = new SparseArray<>();
+    /**
+     * Every presenter this adapter has created, in creation order, whether or not a page shows it.
+     * destroy works from this list, since a recycled presenter has no key in detailViews.
+     */
+    private final List<TemplateDetailPresenter> createdPresenters = new ArrayList<>();
     /**
      * -1 means no page is waiting to be started after binding.
      */
@@ -49,6 +58,9 @@
     public void bindDetail(@NonNull TemplateSlideViewHolder holder, int position) {
         MaterialDetail detail = dataSource.getItem(position);
         holder.detailView.bindDetail(detail);
+        // A holder can be bound to a new position without being recycled first, so any earlier key
+        // is dropped here as well.
+        forgetPosition(holder.detailView);
         detailViews.put(position, holder.detailView);
         //该位置已被选中但之前未绑定，绑定后开始播放
         if (pendingSelectPosition == position) {
@@ -60,12 +72,22 @@
         }
     }
 
+    /**
+     * Drops the position recorded for the presenter, if there is one. The search is by presenter,
+     * so an entry that another presenter has taken over in the meantime is left alone.
+     */
+    private void forgetPosition(TemplateDetailPresenter presenter) {
+        int index = detailViews.indexOfValue(presenter);
+        if (index >= 0) {
+            detailViews.removeAt(index);
+        }
+    }
+
     public void destroy() {
-        // Presenters are destroyed but stay in the array.
-        for (int i = 0, count = detailViews.size(); i < count; i++) {
-            if (detailViews.valueAt(i) != null) {
-                detailViews.valueAt(i).onDestroy();
-            }
+        // Covers bound, recycled and never bound presenters alike. Those still bound stay in
+        // detailViews.
+        for (TemplateDetailPresenter presenter : createdPresenters) {
+            presenter.onDestroy();
         }
     }
 
@@ -76,7 +98,7 @@
     }
 
     @NonNull
-    public TemplateSlideViewHolder createDetailHolder(@NonNull ViewGroup parent, int viewType) {
+    private TemplateDetailPresenter createDetailPresenter(@NonNull ViewGroup parent) {
         //根据模板类型创建详情presenter
         TemplateDetailPresenter presenter;
         int template = ProjectParams.getTemplate();
@@ -90,6 +112,15 @@
         // Created before getView is asked for, so the detail view exists when it is wrapped in the
         // holder.
         presenter.performCreate();
+        // Registered in the same step as its creation, so destroy reaches it even if it is never
+        // bound.
+        createdPresenters.add(presenter);
+        return presenter;
+    }
+
+    @NonNull
+    public TemplateSlideViewHolder createDetailHolder(@NonNull ViewGroup parent, int viewType) {
+        TemplateDetailPresenter presenter = createDetailPresenter(parent);
         View detailView = presenter.getView();
         // ViewPager2 requires every page to fill the pager, so match_parent is set on both axes.
         detailView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -99,8 +130,16 @@
     }
 
     public BasePresenter2 getDetailPresenter(int position) {
-        // Returns null for positions not bound yet and for -1.
+        // Returns null for -1 and for positions without a bound page: not bound yet, recycled, or
+        // left behind by a holder that now shows another position.
         return detailViews.get(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The page is gone from this position; selecting it again has to wait for the next bind.
+        forgetPosition(((TemplateSlideViewHolder) holder).detailView);
     }
 
 
